An Invoice has several elements that must be present in the XML, but the object cannot say which of them still lack a value. A caller who forgets some learns of it only when the document is written, or later still when the list of taxes per seller is empty. We want to ask an invoice for the XML names of all its missing required elements, in document order, with an empty tax list counted as missing. We also want a yes or no answer on completeness, both with and without the protected ID. The XML must stay unchanged.

The required elements of an invoice are declared on its fields through the required flag of the Simple XML annotations. Seven carry required = true: InvoiceAmount, InvoiceIdentifier, IssueDateTime, NumberingStructure, ProtectedID, TaxNumber and TaxesPerSeller. That knowledge sits in the annotations and nowhere else, so only the serializer acts on it. A caller holding a half-filled object has no way to ask what is still outstanding.

Leaving this to the serializer is awkward for two reasons. It acts late, when the document is already being written, and as far as I know it stops at the first required value it finds null. Someone who forgot three values therefore fixes one, tries again and meets the next. An invoice is put together by many separate setter calls, and the program's own callers work that way, starting from the no-argument constructor. Forgetting one of those calls is an easy mistake.

The list of taxes per seller is the subtler case. It starts as an empty ArrayList and has no setter, so it is not null on an invoice that nobody has touched. A null check on writing has nothing to object to there, yet an inline list without entries puts no element into the document. The element is declared required and is still absent. The invoice itself is the right place to know this, because it is the class that chooses to start with an empty list.

So I add getMissingElements(), which returns the XML names of the required elements that have no value. For six of them, missing means null. For taxesPerSeller it means empty. I return names instead of throwing, because an unfinished invoice is a normal state while a caller is still filling it in. Each caller can decide whether a gap is an error, a message to the user or simply a sign that there is more to do.

The names are the XML ones, not the Java field names, since those are what a person compares with the document. I want them to come from the same place as the annotations. If the method carried its own literals, a later rename in an annotation could leave it reporting a name that no longer exists. Seven private string constants solve that. They are compile-time constants, so they are legal as annotation values and the annotations end up with exactly the values they have now.

The @Order list above the class repeats the same names, and there I leave the literals alone. The annotation stands outside the class body, where private constants are not a safe thing to refer to, and making them visible to the whole package just for that does not seem worth it. The price is that this list must still be kept in step by hand, and I say so in the comment beside the constants.

The result follows the @Order sequence: TaxNumber, IssueDateTime, NumberingStructure, InvoiceIdentifier, InvoiceAmount, TaxesPerSeller, ProtectedID. The fields are declared alphabetically, which would have been the other obvious choice, but document order is more useful to someone reading the output next to the XML. It also gives tests one fixed sequence to compare with, so I state it in the Javadoc as part of the contract.

ProtectedID deserves separate treatment. Elsewhere the program reads it together with the tax number and the issue time, and it is probably computed from the other values once they are settled. That makes two moments at which completeness matters: before the protected ID is produced and before the document is written. With a single yes or no answer, the first moment would always say no. Hence isComplete() covers everything and isCompleteExceptProtectedID() covers everything but that one element.

Both of these lean on getMissingElements() rather than repeating its conditions, so there is one place to extend if another element becomes required. The second one removes the ProtectedID name from the list it receives and checks whether anything remains. That is safe only because every call builds a new ArrayList, which I promise in the Javadoc as well. Callers may alter what they get without touching the invoice.

Take a fresh new Invoice() as the first example. Today it offers getters that mostly return null and no summary of any kind. With the new method it reports TaxNumber, NumberingStructure, InvoiceIdentifier, InvoiceAmount, TaxesPerSeller and ProtectedID, six names in that order. IssueDateTime is not among them, because the field is initialised with new Date(). Both yes or no questions answer false.

As a second example, suppose the tax number, numbering structure, identifier and invoice amount are set and one TaxesPerSeller entry has been added, but the protected ID is still null. The missing list is then just ProtectedID, isComplete() is false and isCompleteExceptProtectedID() is true. Once the protected ID is set, the list is empty and both are true. If the tax entry had been forgotten instead, TaxesPerSeller would be reported, even though the field holds a perfectly good list object.

The default issue time has a consequence worth writing down. An invoice whose caller forgot the issue time is not flagged, since it carries the moment of construction, and I cannot tell that apart from a deliberate value without altering the default. The element is reported only after someone sets it to null. Whether the string parser behind the other setter can return null still has to be checked, but if it does, this method will show it. I extend the comments on both the date and the tax list to say how they count.

I limit the check to absence. An empty tax number string counts as present, and nothing looks inside the InvoiceIdentifier or the individual tax entries. Judging the format of a value is a different question with its own rules, and mixing it in would blur what a returned name means. The Javadoc says this plainly, so that nobody takes a true answer for full validation. None of the new methods is called by the setters or the serializer, and the invoice is not modified by asking.

Tests should pin down the six names and their order for a fresh invoice, then the two examples above, including the flip of isCompleteExceptProtectedID() before isComplete(). One case should set the issue time to null through a Date cast and expect IssueDateTime in second position, right after TaxNumber. Another should change a returned list and ask again, to hold the promise of a new list. Writing a complete invoice and comparing the XML with the present output would confirm that moving the names into constants alters nothing.

@@ -25,6 +25,17 @@
     "ProtectedID", "SubsequentSubmit", "ReferenceInvoice", "ReferenceSalesBook", "SpecialNotes"})
 public class Invoice implements InvoiceInterface {
 
+  // XML names of the required elements, shared by the annotations below and getMissingElements(),
+  // so that a missing element is reported under the name its field is declared with. The @Order
+  // list above repeats them as literals and has to be kept in step by hand.
+  private static final String INVOICE_AMOUNT = "InvoiceAmount";
+  private static final String INVOICE_IDENTIFIER = "InvoiceIdentifier";
+  private static final String ISSUE_DATE_TIME = "IssueDateTime";
+  private static final String NUMBERING_STRUCTURE = "NumberingStructure";
+  private static final String PROTECTED_ID = "ProtectedID";
+  private static final String TAX_NUMBER = "TaxNumber";
+  private static final String TAXES_PER_SELLER = "TaxesPerSeller";
+
   // Simple XML writes the elements in the @Order list above, not in field order. The required
   // flags here are what it checks when reading and writing.
   @Element(name = "CustomerVATNumber", required = false)
@@ -32,24 +43,24 @@
   @Element(name = "ForeignOperator", required = false)
   @Convert(BooleanConverter.class)
   private Boolean foreignOperator;
-  @Element(name = "InvoiceAmount", required = true)
+  @Element(name = INVOICE_AMOUNT, required = true)
   @Convert(AmountConverter.class)
   private Double invoiceAmount;
-  @Element(name = "InvoiceIdentifier", required = true)
+  @Element(name = INVOICE_IDENTIFIER, required = true)
   private Identifier invoiceIdentifier;
   // Defaults to the moment the object is built, so an Invoice never given an issue time still
-  // carries one.
-  @Element(name = "IssueDateTime", required = true)
+  // carries one, and getMissingElements() reports it only after it was set to null.
+  @Element(name = ISSUE_DATE_TIME, required = true)
   @Convert(DateTimeConverter.class)
   private Date issueDateTime = new Date();
-  @Element(name = "NumberingStructure", required = true)
+  @Element(name = NUMBERING_STRUCTURE, required = true)
   private NumberingStructure numberingStructure;
   @Element(name = "OperatorTaxNumber", required = false)
   private String operatorTaxNumber;
   @Element(name = "PaymentAmount", required = false)
   @Convert(AmountConverter.class)
   private Double paymentAmount;
-  @Element(name = "ProtectedID", required = true)
+  @Element(name = PROTECTED_ID, required = true)
   private String protectedID;
   // Stays null until getReferenceInvoices() is called. A null list writes no ReferenceInvoice
   // elements, which required=false allows.
@@ -65,11 +76,11 @@
   @Element(name = "SubsequentSubmit", required = false)
   @Convert(BooleanConverter.class)
   private Boolean subsequentSubmit;
-  @Element(name = "TaxNumber", required = true)
+  @Element(name = TAX_NUMBER, required = true)
   private String taxNumber;
   // Starts empty and has no setter, so entries are added through getTaxesPerSeller(). That getter
-  // returns this live list, not a copy.
-  @ElementList(inline = true, name = "TaxesPerSeller", required = true)
+  // returns this live list, not a copy. While it is empty, getMissingElements() reports it.
+  @ElementList(inline = true, name = TAXES_PER_SELLER, required = true)
   private List<TaxesPerSeller> taxesPerSeller = new ArrayList<>();
 
   // No-argument constructor for the XML deserializer, which creates the object before filling its
@@ -119,6 +130,42 @@
    */
   public Date getIssueDateTime() {
     return issueDateTime;
+  }
+
+  /**
+   * Lists the required elements which have no value yet, so that all gaps can be reported together
+   * before this Invoice is written. Only absence is checked: the format of a value, and whatever is
+   * inside the InvoiceIdentifier or a TaxesPerSeller entry, is not looked at.
+   *
+   * @return the XML names of the missing elements in document order, empty if none is missing. Each
+   * call returns a new list.
+   */
+  public List<String> getMissingElements() {
+    // Same sequence as the @Order list of this class.
+    List<String> missing = new ArrayList<>();
+    if (taxNumber == null) {
+      missing.add(TAX_NUMBER);
+    }
+    if (issueDateTime == null) {
+      missing.add(ISSUE_DATE_TIME);
+    }
+    if (numberingStructure == null) {
+      missing.add(NUMBERING_STRUCTURE);
+    }
+    if (invoiceIdentifier == null) {
+      missing.add(INVOICE_IDENTIFIER);
+    }
+    if (invoiceAmount == null) {
+      missing.add(INVOICE_AMOUNT);
+    }
+    // An empty inline list writes no element at all, so it counts as missing.
+    if (taxesPerSeller.isEmpty()) {
+      missing.add(TAXES_PER_SELLER);
+    }
+    if (protectedID == null) {
+      missing.add(PROTECTED_ID);
+    }
+    return missing;
   }
 
   /**
@@ -201,6 +248,29 @@
     return taxesPerSeller;
   }
 
+  /**
+   * Tells whether every required element has a value. This stays false until the protected ID is
+   * set; use isCompleteExceptProtectedID() for a check before that.
+   *
+   * @return true if getMissingElements() has nothing to report
+   */
+  public boolean isComplete() {
+    return getMissingElements().isEmpty();
+  }
+
+  /**
+   * Tells whether every required element other than ProtectedID has a value, for callers which set
+   * the protected ID last, on an otherwise finished Invoice.
+   *
+   * @return true if nothing is missing, or only ProtectedID is
+   */
+  public boolean isCompleteExceptProtectedID() {
+    // The list is a new one on every call, so it can be changed here.
+    List<String> missing = getMissingElements();
+    missing.remove(PROTECTED_ID);
+    return missing.isEmpty();
+  }
+
   public boolean isForeignOperator() {
     // An absent value (null) counts as false.
     return foreignOperator != null && foreignOperator;
